A post case can say whether one approver's entry is pending, but not whether the case itself is still waiting. That answer ignores the case status, so a rejected or canceled case can still look as if it needs someone's approval, and screens must compare raw status strings to rule that out. Let a case report its status as one of the known states, list the approvers still pending, and say whether it awaits approval, from anyone or from a given approver. The existing pending check keeps its meaning, except that an approver entry without a status counts as not pending instead of failing.

The only approval question this class answers today is getCasePendingForApprover. It goes through the approver list, looks for an entry whose id equals the given one and whose approval status equals the string of ApprovalStatus.PENDING, and returns true on the first hit. The case's own status takes no part in that, although the file's opening comment says the method tells whether the approver still has to act on the case. For a case that has been canceled while an approver's entry still reads "pending", that description is wrong.

Callers make up for this themselves. The inspector's info fragment compares getStatus with the name of CaseStatus.ACTIVE before it asks about the approver, and the inspector view model compares getStatus with the name of CaseStatus.REJECTED. So the rule that only an active case can be approved is already in use, but it lives in a screen and depends on string comparison. The case holds both the status and the approvers, so it is the natural place to combine them.

The first piece I need is a way from the stored string to the enum. CaseStatus can give its name through getStatusName, but nothing goes in the other direction, and its comment can only advise people to compare with getStatus. I add a static fromStatusName on the enum and a getCaseStatus on the case that uses it. getStatus keeps returning the raw string, since existing callers compare against it.

What to return for an unfamiliar string needs a decision. The server may well send a state that this enum does not have, and a null status is possible in parsed data. Throwing would turn an unfamiliar word into a crash on a screen that merely wants to know whether the case is active. An extra UNKNOWN constant would put a value in the enum that stands for no real state and has no sensible status name. I return null and say so in the comments. Comparing with == then works for every input, while anyone who switches on the result has to check for null first. Matching stays exact, letter case included, because that is how the equality checks on these strings work today.

The second piece is the list of approvers who still have to act. getPendingApprovers builds a new ArrayList on each call, keeps the order of getApprovers, and is empty rather than null when there are no approvers. I prefer the approver objects over a bare count or a list of ids, because a screen that shows who is holding things up needs more than a number, and a count follows from the list anyway. Returning a fresh list also means a caller can sort or trim it without disturbing the case.

With those two in place, the combined questions are short. isAwaitingApproval is true when the status is ACTIVE and at least one approver is pending. isAwaitingApprovalFrom is true when the status is ACTIVE and getCasePendingForApprover holds for the given id. Keeping them as two methods lets a list view ask the general question without knowing the current user, while the approve button asks the personal one.

I considered putting the status check straight into getCasePendingForApprover. It would be the smaller step, but it would silently change what an existing public method returns for a closed case, and its name only promises something about the approver's entry. Leaving it as the narrow question and spelling out in its comment that the case status is ignored is safer, with a pointer to the method that takes both into account.

Take a case with status "canceled" and one approver "b" whose approval status is "pending". At present getCasePendingForApprover("b") gives true, and nothing on the class says that the case is over apart from the raw string. Afterwards that call still gives true, getCaseStatus gives CANCELED, getPendingApprovers holds the entry for "b", and both isAwaitingApproval and isAwaitingApprovalFrom("b") give false. If the status is "active" instead, both of them give true, and isAwaitingApprovalFrom("c") gives false because no entry has that id.

The test for a pending entry is now needed in two places, so it moves into a private isPending. This brings one small difference. The present condition calls equals on approver.getApprovalStatus(), so an entry with a matching id and no status throws a NullPointerException. For the new list that would be worse, because a single incomplete entry for anybody would break the answer for everybody. isPending therefore starts from the PENDING string and compares the entry's status with it, so a missing status simply counts as not pending. For an approver "b" with a null status, getCasePendingForApprover("b") goes from throwing to returning false.

In the existing loop I keep the id comparison first and in its present form. An entry without an id still fails there as it does today; I do not want to decide in passing what such an entry means. getPendingApprovers never reads the id, so it is unaffected by that.

The info fragment also requires the current step to be below the total number of steps. I leave those counters out of the new answers. They reach the fragment as strings that it parses into integers, and bringing that parsing in here would mean choosing what a malformed number means for approval. The comment on the new methods says that progress is not considered, so nobody drops the step check by mistake when they switch over.

The new public methods carry no ParcelProperty annotation and add no field, so what is parsed from JSON should not change, and the parcel wrapper should likewise carry on as before. I base that on Parceler working from fields and annotated members by default; a round trip through Parcels is worth running once to confirm it. The only new import is java.util.ArrayList. The opening comment and the enum's comment both need new wording, as the first claims too much for the old method and the second should mention the lookup.

Tests should pin down the cross between case status and approver status: active with a pending approver, active with none pending, and canceled with one pending, each checked against all three boolean methods. The lookup needs every constant's own name, an unfamiliar word, a name in capitals and null. For the list, I would check order, a null approver list, an entry without a status, and that clearing the returned list leaves getApprovers as it was.

@@ -2,13 +2,15 @@
  * Holds one approval case as Gson parses it from JSON using the keys in the field annotations,
  * with approvers, progress and producer as nested objects. The Parceler annotations tie each
  * constructor argument and getter to a field name, so the parcel wrapper can rebuild the case
- * through the constructor. getCasePendingForApprover tells whether a given approver still has to
- * act on the case.
+ * through the constructor. getCasePendingForApprover looks at one approver's entry alone and
+ * ignores the case status; isAwaitingApproval and isAwaitingApprovalFrom take both into account.
+ * These answers are worked out from the fields on each call and are not stored.
  */
 package com.salesforce.socialstudio.core.rest.models.publish.postcase;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -66,9 +68,36 @@
         return mStatus;
     }
 
+    /**
+     * The status as a known case state, or null when getStatus is null or names none of them.
+     * Comparing the result with == is always safe; a switch on it needs a null check first.
+     */
+    public CaseStatus getCaseStatus() {
+        return CaseStatus.fromStatusName(mStatus);
+    }
+
     @ParcelProperty("mApprovers")
     public List<PublishPostCaseApprover> getApprovers() {
         return mApprovers;
+    }
+
+    /**
+     * Approvers whose own status is exactly "pending", in the order of getApprovers, whatever the
+     * case status is. Gives a new list on each call, empty when there are none, never null.
+     */
+    public List<PublishPostCaseApprover> getPendingApprovers() {
+        List<PublishPostCaseApprover> pendingApprovers = new ArrayList<>();
+        if (mApprovers == null) {
+            return pendingApprovers;
+        }
+
+        for (PublishPostCaseApprover approver : mApprovers) {
+            if (isPending(approver)) {
+                pendingApprovers.add(approver);
+            }
+        }
+
+        return pendingApprovers;
     }
 
     @ParcelProperty("mProgress")
@@ -85,6 +114,8 @@
      * Returns true only when some approver's id equals approverId and its status is exactly
      * "pending"; a null or empty list gives false. Example: approver "b" with "pending" and "a"
      * with any other status; asking for "b" gives true, for "a" or "c" false.
+     * The case status plays no part, so a canceled case can give true; isAwaitingApprovalFrom
+     * also checks that the case is active.
      */
     public boolean getCasePendingForApprover(final String approverId) {
         if (mApprovers == null || mApprovers.size() == 0) {
@@ -93,10 +124,7 @@
 
         // Stops at the first match, so repeated entries for one approver do not change the result.
         for (PublishPostCaseApprover approver : mApprovers) {
-            if (approver.getId().equals(approverId) &&
-                    approver.getApprovalStatus().equals(
-                            PublishPostCaseApprover.ApprovalStatus.PENDING.getStatus()
-                    )) {
+            if (approver.getId().equals(approverId) && isPending(approver)) {
                 return true;
             }
         }
@@ -105,8 +133,31 @@
     }
 
     /**
+     * Returns true when the case is active and at least one approver is still pending. The step
+     * counters in getProgress are not considered.
+     */
+    public boolean isAwaitingApproval() {
+        return getCaseStatus() == CaseStatus.ACTIVE && !getPendingApprovers().isEmpty();
+    }
+
+    /**
+     * Returns true when the case is active and the given approver is still pending. The step
+     * counters in getProgress are not considered.
+     */
+    public boolean isAwaitingApprovalFrom(final String approverId) {
+        return getCaseStatus() == CaseStatus.ACTIVE && getCasePendingForApprover(approverId);
+    }
+
+    // An entry without a status counts as not pending.
+    private static boolean isPending(final PublishPostCaseApprover approver) {
+        return PublishPostCaseApprover.ApprovalStatus.PENDING.getStatus().equals(
+                approver.getApprovalStatus()
+        );
+    }
+
+    /**
      * Lowercase strings for case states, e.g. CANCELED gives "canceled"; compare these with
-     * getStatus, not the enum names.
+     * getStatus, not the enum names, or use fromStatusName to get the constant for a string.
      */
     public enum CaseStatus {
         ACTIVE("active"),
@@ -123,5 +174,19 @@
         public String getStatusName() {
             return mStatusName;
         }
+
+        /**
+         * The constant whose status name equals statusName, letter case included; null when there
+         * is none or statusName is null.
+         */
+        public static CaseStatus fromStatusName(final String statusName) {
+            for (CaseStatus caseStatus : values()) {
+                if (caseStatus.mStatusName.equals(statusName)) {
+                    return caseStatus;
+                }
+            }
+
+            return null;
+        }
     }
 }
